When a feedback row is reused for another record, the holder carries over state from the record it showed before. A record whose source is neither 1 nor 3 keeps the previous author label and colour, so it can be shown as "平台回复" or "我" when it is neither. Thumbnails the new record does not use are hidden but not cleared. Their image loads keep running and they keep holding their old bitmaps. Each bind should fully reflect the current record: no stale author label, and no leftover image loads in slots that show nothing.

The holder is used inside a recycled list, so one instance is bound to many records in turn. setData therefore has to reset everything it touches. Any field or view it sets only on some branches keeps whatever an earlier record left there. Two parts of setData fall short of that.

The first is the author label. The source check sets the text and colour of mTvUser only when source is 3 or 1, and has no final else. The comment above it says so openly: any other value leaves the label's text and colour as the previous bind set them. Take a row bound first to a record with source 3. It reads "平台回复" in #FF762B. If it is then rebound to a record with source 2, it still reads "平台回复" in orange, and the user is shown a platform reply that isn't one. This is a real misattribution caused by recycling, not just a cosmetic leftover.

I want the unknown-source case to say nothing rather than guess. I'm not inventing a third label, because the code gives no hint what other source values mean. An empty text is the honest result. Once the text is empty, its colour no longer matters, so I leave the colour alone. That keeps sources 1 and 3 exactly as they are. I also correct the comment so it states the new rule rather than the old carry-over.

The second part is the thumbnails. Today the three size branches each set the visibility of all three image views and start Picasso loads only for the slots that get a picture. A slot switched to GONE is only hidden. Take a row that was bound to a three-picture record whose loads haven't finished. If it is rebound to a one-picture record, mIvTwo and mIvThree become GONE, but their earlier requests keep downloading and decoding, and then write into views nobody can see. Even after those requests finish, the hidden views keep the bitmaps from the old record alive for as long as the row is on screen.

The empty-list branch is worse. It only sets mLlFeekPic to GONE and does nothing to the three image views, so every load started for the previous record runs to completion into an invisible row. In a feed that scrolls quickly past rows with and without pictures, that means wasted bandwidth and memory on images that can never be seen.

The fix I want is that every slot not showing a picture of the current record gets its pending load cancelled, its drawable dropped and its visibility set to GONE. Every slot that does show one gets made visible and loaded exactly as now. Picasso already offers cancelRequest for an ImageView, and the file already uses Picasso.get(), so this needs no new dependency and no new import. ImageView is already imported as well.

Once each slot needs either the load treatment or the clear treatment, keeping the three hand-written size branches would mean repeating the cancel-and-clear lines in every branch, as well as in the empty case. The branches already differ only in how many of the three views receive a load, so I fold them into a loop over an array of mIvOne, mIvTwo and mIvThree. Index i is loaded from mPicList.get(i) when i is below the list's size and cleared otherwise. The loop bound is the array's length, 3, so a list of five still loads only its first three while the pager receives all five, as the existing comment promises. I keep that comment and add that slots past the size are cleared. The empty or null case clears all three.

I put the two per-slot actions into small private helpers next to seeBigPicture. The loading helper keeps the Picasso chain unchanged: the fixed prefix concatenated with the path, resize to dip2Px of 55 on both sides, the same placeholder and the same error image. I compute the pixel size once and reuse it for width and height, which gives the same values as the two identical calls today. The explanatory comment about the prefix, the 55 dp square and the placeholder and error images moves onto that helper, because the only place it stood was inside the size-1 branch, which no longer exists.

One thing I considered instead was only calling cancelRequest in the empty-list case. That leaves the partially hidden cases, one or two pictures after three, still leaking loads, so it does not remove the cause. Another option was to leave the slot views alone and rely on Picasso replacing a request when the view is next loaded. That is true for a slot that later gets a picture, but a slot that stays hidden across several binds is never loaded again, so its old request and bitmap would linger.

The loop reads mPicList.get(i) where the old code called data.getPictureUrl().get(i). Both refer to the same list, because the field is assigned from getPictureUrl just above. I keep the existing cast and the assignment of mPicList as they are. The pager still receives the same field through seeBigPicture with the same keys.

Clearing a slot with setImageDrawable(null) has no visible effect on a slot that then gets loaded, because Picasso puts the placeholder in first. It only affects slots that are about to be GONE anyway. The click listeners stay as they are, attached on every bind to all three views. A GONE view cannot be tapped, so a cleared slot can never open the pager at an index beyond the list.

For a one-picture record after a three-picture record, today's lines show mIvOne loading, leave mIvTwo and mIvThree hidden with their old requests running, and then write bitmaps into them. The new lines show mIvOne loading, cancel the requests on mIvTwo and mIvThree, and leave both hidden and empty. For a record with a null picture list after any record with pictures, today's lines hide the row and let every earlier load finish. The new lines hide the row and cancel and clear all three slots. For a record with two pictures, the visible result is the same as today: first and second loaded, third hidden.

A test, most likely under Robolectric with the holder bound twice, should pin down several things. mTvUser's text must be empty after a source-3 record is followed by a source-2 record. A one-picture bind after a three-picture bind must leave mIvTwo and mIvThree GONE with a null drawable. An empty or null list must leave the row and all three slots hidden. With a five-picture record, a tap on the third thumbnail should still start the pager with position 2 and a five-element "pics" list.

@@ -62,8 +62,8 @@
     @Override
     public void setData(FeedDetailBean.DataBean.ReplyFeedbackBean data, int position) {
         // Source 3 is shown as a platform reply in orange, and source 1 as the user's own message
-        // ("我") in teal. Any other value leaves the user label's text and color as the previous
-        // bind set them.
+        // ("我") in teal. Any other value clears the user label, so a recycled row never keeps
+        // the author of the record it showed before.
         int source = data.getSource();
         mTvTime.setText(data.getCreateTime());
         mTvType.setText("类型：" + data.getTag());
@@ -74,65 +74,34 @@
         } else if (source == 1) {
             mTvUser.setText("我");
             mTvUser.setTextColor(Color.parseColor("#11C4BA"));
+        } else {
+            mTvUser.setText("");
         }
         // The cast needs getPictureUrl to return an ArrayList at runtime, because seeBigPicture
         // hands the field to Bundle.putStringArrayList, which takes that type.
         mPicList = (ArrayList<String>) data.getPictureUrl();
-        // A null list and an empty list both hide the whole picture row.
+        // A null list and an empty list both hide the whole picture row. Either way every
+        // thumbnail slot without a picture of this record is cleared, so no load started for an
+        // earlier record keeps running into this row.
+        ImageView[] thumbnails = {mIvOne, mIvTwo, mIvThree};
         if (mPicList != null && mPicList.size() != 0) {
             mLlFeekPic.setVisibility(View.VISIBLE);
             // Sizes 1 and 2 show that many thumbnails. Any size of 3 or more shows exactly three,
             // so a five-picture record displays its first three here while the pager still
-            // receives all five.
+            // receives all five. Slots past the list's size are cleared and hidden.
             int size = mPicList.size();
-            if (size == 1) {
-                mIvOne.setVisibility(View.VISIBLE);
-                mIvTwo.setVisibility(View.GONE);
-                mIvThree.setVisibility(View.GONE);
-                // Each path is appended to a fixed host prefix and resized to a 55 dp square,
-                // converted to pixels for the row's context. A placeholder image shows while it
-                // loads and an error image shows if the load fails.
-                Picasso.get().load("http://files.example" + data.getPictureUrl().get(0))
-                        .resize(UIUtils.dip2Px(itemView.getContext(), 55), UIUtils.dip2Px(itemView.getContext(), 55))
-                        .placeholder(R.mipmap.default_img_shop_w)
-                        .error(R.mipmap.load_failed_img_w)
-                        .into(mIvOne);
-            } else if (size == 2) {
-                mIvOne.setVisibility(View.VISIBLE);
-                mIvTwo.setVisibility(View.VISIBLE);
-                mIvThree.setVisibility(View.GONE);
-                Picasso.get().load("http://files.example" + data.getPictureUrl().get(0))
-                        .resize(UIUtils.dip2Px(itemView.getContext(), 55), UIUtils.dip2Px(itemView.getContext(), 55))
-                        .placeholder(R.mipmap.default_img_shop_w)
-                        .error(R.mipmap.load_failed_img_w)
-                        .into(mIvOne);
-                Picasso.get().load("http://files.example" + data.getPictureUrl().get(1))
-                        .resize(UIUtils.dip2Px(itemView.getContext(), 55), UIUtils.dip2Px(itemView.getContext(), 55))
-                        .placeholder(R.mipmap.default_img_shop_w)
-                        .error(R.mipmap.load_failed_img_w)
-                        .into(mIvTwo);
-            } else {
-                mIvOne.setVisibility(View.VISIBLE);
-                mIvTwo.setVisibility(View.VISIBLE);
-                mIvThree.setVisibility(View.VISIBLE);
-                Picasso.get().load("http://files.example" + data.getPictureUrl().get(0))
-                        .resize(UIUtils.dip2Px(itemView.getContext(), 55), UIUtils.dip2Px(itemView.getContext(), 55))
-                        .placeholder(R.mipmap.default_img_shop_w)
-                        .error(R.mipmap.load_failed_img_w)
-                        .into(mIvOne);
-                Picasso.get().load("http://files.example" + data.getPictureUrl().get(1))
-                        .resize(UIUtils.dip2Px(itemView.getContext(), 55), UIUtils.dip2Px(itemView.getContext(), 55))
-                        .placeholder(R.mipmap.default_img_shop_w)
-                        .error(R.mipmap.load_failed_img_w)
-                        .into(mIvTwo);
-                Picasso.get().load("http://files.example" + data.getPictureUrl().get(2))
-                        .resize(UIUtils.dip2Px(itemView.getContext(), 55), UIUtils.dip2Px(itemView.getContext(), 55))
-                        .placeholder(R.mipmap.default_img_shop_w)
-                        .error(R.mipmap.load_failed_img_w)
-                        .into(mIvThree);
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (i < size) {
+                    loadThumbnail(mPicList.get(i), thumbnails[i]);
+                } else {
+                    clearThumbnail(thumbnails[i]);
+                }
             }
         } else {
             mLlFeekPic.setVisibility(View.GONE);
+            for (ImageView thumbnail : thumbnails) {
+                clearThumbnail(thumbnail);
+            }
         }
 
         // Listeners are set again on every bind, so the tap acts on whatever mPicList holds for
@@ -175,4 +144,29 @@
         intent.putExtras(bundle);
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * Shows one thumbnail and loads the path into it. The path is appended to a fixed host
+     * prefix and resized to a 55 dp square, converted to pixels for the row's context. A
+     * placeholder image shows while it loads and an error image shows if the load fails.
+     */
+    private void loadThumbnail(String path, ImageView view) {
+        view.setVisibility(View.VISIBLE);
+        int side = UIUtils.dip2Px(itemView.getContext(), 55);
+        Picasso.get().load("http://files.example" + path)
+                .resize(side, side)
+                .placeholder(R.mipmap.default_img_shop_w)
+                .error(R.mipmap.load_failed_img_w)
+                .into(view);
+    }
+
+    /**
+     * Hides a thumbnail that has no picture in the bound record, stops any load still running
+     * into it from an earlier bind and drops the image it showed.
+     */
+    private void clearThumbnail(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
 }
